A player name that was stored with a typo can't be put right today. The player table can only take new names and read all of them back, so saving the corrected spelling leaves the misspelt one beside it for good.

Please make it possible to correct a stored name. If the corrected name is already stored, the two should end up as one entry. The caller should learn whether anything changed. An unknown name, or a correction identical to the old name, should leave the table as it is. Existing players and current callers must not be affected.

The header comment describes the whole job of this class: insertPlayersIfNotExists adds names and getAllPlayerNames reads them back. Neither one alters a name that is already stored. The table has a single column of unique names, so the name is the player's only identity, and a typo in it is permanent as far as this class is concerned.

An example makes the gap clear. Suppose the table holds "Ana" and "Jhon". The only thing a caller can do today is insert "John" as well, after which getAllPlayerNames returns three names: "Ana", "Jhon" and "John". Board fills its player list from getAllPlayerNames and passes names to insertPlayersIfNotExists, so the misspelt entry probably keeps turning up wherever that list is offered. With a renamePlayer method, renaming "Jhon" to "John" returns true, and the table holds just "Ana" and "John".

I considered offering only a delete, so that a caller would remove the wrong name and insert the right one. That takes two separate calls, and a failure between them loses the player. It also leaves every caller to work out whether the old name was stored at all. A single operation on the helper can run in one transaction and give one answer, so I prefer that.

The difficult case is a corrected name that already exists, which is likely once someone has worked around the typo by saving the right spelling. A plain UPDATE would then break the uniqueness of the name column and throw a constraint exception. Since a row holds nothing but the name, there is no other data to merge, and deleting the old row gives exactly the result the user wants. With "Ana", "Jhon" and "John" stored, the rename takes the delete branch, returns true and leaves "Ana" and "John". isPlayerExists already answers the question on a given database handle, so I can call it inside the open transaction.

That choice creates a trap when both arguments are the same. Renaming "John" to "John" would find the new name stored, take the delete branch and remove the player altogether. I therefore compare the two strings first and return false before the database is even opened. A change of case only, such as "john" to "John", passes that check because the Kotlin comparison is case-sensitive. The column probably uses SQLite's default collation, which is case-sensitive too, so such a rename should update the row normally.

Both delete and update return the number of affected rows, so the result can simply be whether that number is above zero. If "Jhon" is not stored, neither branch matches a row, the table stays as it was and the caller gets false. The return value doesn't say whether the row was renamed or folded into another one, because in both cases a caller would just reload the names. I add no check for a blank new name, since deciding what counts as an acceptable name probably belongs with the code that takes the user's input.

The new method needs the same "name equals this argument" condition that isPlayerExists writes inline, and it needs it twice. I move the condition into a private constant in the companion object and use it in all three places. The text passed to the query in isPlayerExists remains "name = ?", so that check behaves as before. The table definition and DATABASE_VERSION can stay as they are, which matters because correcting a name should not require a migration. The header comment does have to change, because it speaks of "both methods" and there will be three.

A test should pin down four cases: a rename to a free name, a rename to a name already stored, a rename of an unknown name, and a rename to the identical name. Each should check the returned Boolean as well as the contents of getAllPlayerNames afterwards. The identical-name case deserves particular care, because without the early return it would silently delete a player. BoardTest already expects four names from getAllPlayerNames, and that count should hold, since nothing calls the new method yet.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-column SQLite table of unique player names in player.db. insertPlayersIfNotExists
  * adds a batch of names in one transaction and checks each against the table first.
- * getAllPlayerNames reads every stored name back. Both methods open the database themselves and
- * close it when they are done.
+ * getAllPlayerNames reads every stored name back. renamePlayer corrects a stored name, or folds
+ * it into the entry that already has the corrected name. Each of these methods opens the database
+ * itself and closes it when it is done.
  */
 package com.galrolor.badmintonscoreboard
 
@@ -18,6 +19,9 @@
         const val DATABASE_NAME = "player.db"
         const val TABLE_PLAYERS = "players"
         const val COLUMN_NAME = "name"
+
+        // Matches the row whose name equals the single selection argument.
+        private const val SELECTION_BY_NAME = "$COLUMN_NAME = ?"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -56,7 +60,7 @@
     }
 
     private fun isPlayerExists(name: String, db: SQLiteDatabase): Boolean {
-        val cursor = db.query(TABLE_PLAYERS, arrayOf(COLUMN_NAME), "$COLUMN_NAME = ?", arrayOf(name), null, null, null)
+        val cursor = db.query(TABLE_PLAYERS, arrayOf(COLUMN_NAME), SELECTION_BY_NAME, arrayOf(name), null, null, null)
         val exists = cursor.count > 0
         cursor.close()
         return exists
@@ -75,4 +79,32 @@
         db.close()
         return playerNames
     }
+
+    // Returns true if the table changed, and false if oldName is not stored or both names are equal.
+    fun renamePlayer(oldName: String, newName: String): Boolean {
+        // Equal names would reach the delete branch below and lose the player.
+        if (oldName == newName) {
+            return false
+        }
+        val db = writableDatabase
+        try {
+            // The check and the write share one transaction, so they see the same table.
+            db.beginTransaction()
+            val changedRows = if (isPlayerExists(newName, db)) {
+                // newName already has its own row, and an update would break the primary key.
+                // A row holds only the name, so dropping the old row loses nothing else.
+                db.delete(TABLE_PLAYERS, SELECTION_BY_NAME, arrayOf(oldName))
+            } else {
+                val values = ContentValues().apply {
+                    put(COLUMN_NAME, newName)
+                }
+                db.update(TABLE_PLAYERS, values, SELECTION_BY_NAME, arrayOf(oldName))
+            }
+            db.setTransactionSuccessful()
+            return changedRows > 0
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
 }
